The CRM screen reads its customer and contact counts when it is created and when a customer change event arrives. Nothing re-reads them when the user comes back from another screen, so a contact added or removed there can leave the old contact count in place for as long as the screen lives. Please bring all the counts up to date whenever the user returns to the screen after it has been hidden. Refreshes can overlap, so a slow earlier one must not put older numbers over newer ones. The first opening and the event-driven refreshes should keep working.

The counts on this screen come from ensureCoverLayout, which starts a thread, runs three DAO queries and posts the results back through myCustomerCountView. By the description at the top of the file, it runs on create and again when a my-customer or sub-customer change event arrives. Two of the three numbers therefore have an event behind them. The third, from ContactDao.getContactSize, only gets refreshed when one of the other two happens to change.

That matters because this activity stays alive underneath whatever it opens. If the user goes to another screen, adds a contact and presses back, the activity is not created again, and a contact change by itself is not among the triggers the description names. The tile then keeps its old number until a customer event arrives or the screen is closed and reopened. For a screen whose purpose is to show these totals, that is a plain gap.

The platform already has a callback for this moment. onRestart runs when an activity that was stopped is about to become visible again, and it does not run on first creation. Calling ensureCoverLayout there covers every way back, including returning from the home screen. I prefer it to onResume, which also runs right after onCreate and would double the queries on opening unless I added a flag to suppress the first one. It also fires after brief pauses where the screen never went out of sight.

Another route would be to listen for a contact change event, in the way the customer events are handled. I don't know of such an event, and adding one would mean touching whatever code writes contacts, which is a wider change than this screen needs. A refresh on return relies only on the DAO call that is already here. The cost is three count queries per return, off the main thread, which seems acceptable.

I considered re-reading only the contact count on return, since customer changes do have events. That would need a second worker path with its own posting, and the three tiles could then come from different reads. Reusing the one method keeps them consistent with each other and also picks up a customer change that for some reason raised no event.

More refreshes make an existing weakness more visible. Each call starts its own thread, and the posted Runnable sets the text unconditionally, so whichever thread finishes last wins, even if it started first. A customer edit followed by a quick press of back now plausibly gives two reads close together. So each call takes a number from lastRequest, and showCounts ignores a result whose number is lower than shownRequest, the highest one displayed so far.

I compare against the request last shown and not against the request last started. With the stricter test, a run of events arriving faster than the queries finish would hold the display still until the final read landed, whereas today each finished read shows up. Comparing with shownRequest keeps that progress and only rejects results that would step backwards. The newest request can never be rejected, because no shown number can exceed it, so the screen always settles on the latest read.

Take a contact count of 12 when the screen opens, with one contact then added elsewhere. Under the present lines, coming back starts no read, and the tile still says 12. Under the new lines the opening read is request 1, and onRestart starts request 2, which reads 13 and shows it. Now suppose request 1 is so slow that it posts 12 after request 2 has posted 13. The unconditional setText would put 12 back on the tile. With the check, 1 is less than 2, showCounts returns early and 13 stays.

Neither counter needs locking or volatile. ensureCoverLayout is called from lifecycle callbacks and from handlers that, going by their main-thread naming, run on the UI thread, so lastRequest is incremented there before the worker starts. The worker only carries its captured copy of the number. showCounts runs inside the Runnable posted to the view, which is the UI thread again, so shownRequest is read and written in one place only. I note this beside the fields so that nobody later calls the method from a worker.

A test should pin down three things. Stopping and restarting the activity after the contact total has changed must show the new total. Opening the screen for the first time must start exactly one read from the lifecycle. Calling showCounts with request 2 and then request 1 must leave the values of request 2 on all three views, while calling it with 1 and then 2 must show each in turn. The description at the top and the comment on ensureCoverLayout also need to mention the new trigger and the ordering rule, since both describe when reads happen and how they overlap.

@@ -1,8 +1,9 @@
 /*
  * Main CRM screen. It shows counts of the user's own customers, subordinates' customers and
  * contacts, and opens the CRM sub-screens. ensureCoverLayout reads the counts on a worker thread
- * and posts them back to the views. It runs on create and again whenever a my-customer or
- * sub-customer change event arrives. Activity results go to CrmController first and reach the
+ * and posts them back to the views. It runs on create, whenever a my-customer or sub-customer
+ * change event arrives, and when the user returns after the screen was hidden. An older read
+ * never overwrites a newer one. Activity results go to CrmController first and reach the
  * superclass only if the controller does not handle them. The event bus registration made in
  * onCreate is released in onDestroy.
  */
@@ -33,6 +34,10 @@
     TextView myCustomerCountView, subCustomerCountView, contactCountView;
     String userId;
     private CrmController crmController;
+    // Number of the count read started last, and of the newest one whose result is on screen.
+    // Both are touched on the UI thread only, so they need no locking.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,12 @@
     /**
      * The three DAO queries run on a new thread, off the main thread. Their results are then
      * posted through a view so the TextViews are updated on the UI thread. Each call starts a
-     * separate thread, so repeated events can run overlapping queries.
+     * separate thread, so repeated calls can run overlapping queries. Every call therefore takes
+     * a number, by which showCounts recognises results that arrive too late. Call this on the UI
+     * thread.
      */
     private void ensureCoverLayout() {
+        final int request = ++lastRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,14 +109,27 @@
                 myCustomerCountView.post(new Runnable() {
                     @Override
                     public void run() {
-                        myCustomerCountView.setText(String.valueOf(res1));
-                        subCustomerCountView.setText(String.valueOf(res2));
-                        contactCountView.setText(String.valueOf(res3));
+                        showCounts(request, res1, res2, res3);
 
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the counts of one read on the tiles. Threads may finish in another order than they
+     * were started, so a result older than the one already shown is dropped. Results that are
+     * newer are shown even if a further read is still running.
+     */
+    private void showCounts(int request, int myCustomers, int subCustomers, int contacts) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        myCustomerCountView.setText(String.valueOf(myCustomers));
+        subCustomerCountView.setText(String.valueOf(subCustomers));
+        contactCountView.setText(String.valueOf(contacts));
     }
 
     @Override
@@ -157,6 +178,17 @@
         }
     }
 
+    /**
+     * Runs when the screen becomes visible again after being hidden, but not on first creation,
+     * where onCreate already reads the counts. Contacts may have changed in the meantime without
+     * a customer event, so the counts are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ensureCoverLayout();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
